In the kick-out sheet, changing the minutes does not select the timed option. An anchor who sets a duration and confirms with that option unticked only gets a notice asking them to select it. Entering a new duration should select the timed option by itself, while opening the sheet should not.

The confirm branch refuses to go on while select_kick_time is unticked: it shows kick_notice_select_time and returns. In initView, text_input_time only receives its starting text and a cursor position, and nothing links that field to the tick. Someone who enters a duration has already said which kind of kick they want, yet they still have to tick the option separately. I want a change of the minutes to count as choosing the timed option.

I could set isChecked wherever the code changes the number, but that would miss digits typed by hand. A TextWatcher on text_input_time covers typing, and it also covers any setText call on the field, which is probably how the stepper buttons write their value. The alternative of dropping the check in the confirm branch is worse, because confirm would then send a timed kick even when the anchor has deliberately left the option unticked. The check therefore stays, and only its comment needs to mention the new behaviour.

Order matters in initView. kickTime is written into the field there, and a watcher registered earlier would tick the option as soon as the sheet is built. I register it after the initial setText and setSelection calls, so opening the sheet leaves the tick as the layout defines it. That is probably unticked, which is worth checking in the layout. An emptied field should not select anything, so the watcher ignores empty text. The anchor can still untick the option afterwards, and it stays unticked until the next non-empty change.

Take a sheet with the option unticked and the text "1". Typing a 5 gives "15", and confirm currently shows the notice and returns; with the watcher the option is ticked, so confirm gets past this check. If the anchor only deletes the "1", the option stays unticked and the notice still appears. A test should pin down both cases, plus a freshly opened sheet whose tick is unchanged. AnchorManagerDialog only constructs the dialog with two names and shows it, so it needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,6 +69,19 @@
         findViewById<EditText>(R.id.text_input_time).setText("" + kickTime)
         // Puts the cursor after the initial "1" so that typing appends to it.
         findViewById<EditText>(R.id.text_input_time).setSelection(findViewById<EditText>(R.id.text_input_time).text.toString().length)
+        // Registered after the initial text is set, so only a later change of the minutes ticks
+        // the minute option. Emptying the field leaves the option as it is.
+        findViewById<EditText>(R.id.text_input_time).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    findViewById<AppCompatCheckedTextView>(R.id.select_kick_time).isChecked = true
+                }
+            }
+        })
         findViewById<AppCompatTextView>(R.id.kick_btn_cancel).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.kick_btn_confirm).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.kick_forever).setOnClickListener(this)
@@ -88,7 +103,8 @@
         when (v.id) {
             R.id.kick_btn_cancel -> dismiss()
             R.id.kick_btn_confirm -> {
-                // The minute option must be ticked before confirm sends anything. The forever and
+                // The minute option must be ticked before confirm sends anything. Changing the
+                // minutes ticks it, but it can be unticked again by hand. The forever and
                 // this-live buttons kick directly without this check.
                 if (!findViewById<AppCompatCheckedTextView>(R.id.select_kick_time).isChecked) {
                     FastToast.show(context, R.string.kick_notice_select_time)
